Tags on the schedule and ticket-import screens are only decoration. A chip draws its text and an optional icon, but it cannot show that it is chosen, cannot be tapped, and gives a screen no say over its placement. A screen that wants people to narrow things down by tag would have to build its own chip. Make tags selectable, with a visible selected look and a state that screen readers announce, and make it easy to offer a whole set of tags side by side, even when they overflow the width. Chips used as plain labels must stay exactly as they are.

TagChip takes a text and a nullable drawable id and builds a Row from them. The modifier chain starts from a fresh Modifier, paints surfaceSecondary with 4 dp corners, then pads by 8 dp and 4 dp. Nothing in that chain reacts to input, and no parameter describes a state, so a chip can only ever be a label.

That is fine for showing what an event is about, but not for choosing. A screen that wants to filter by tag has three gaps to fill: it cannot draw a chosen tag differently from the others, it cannot learn about a tap, and it cannot pass a modifier. Wrapping the chip in a clickable box from outside would catch the tap, but the touch feedback would be square against rounded corners, and the selected look would still be missing.

I extend TagChip instead of writing a second, selectable chip next to it. The surface, inset, icon size and text style are the same in both cases, and two copies would drift apart the first time one of them changes. The new parameters go after text and icon and all have defaults, so a call that passes only those two still compiles and still means a plain label.

The state stays with the caller. The chip receives selected and an optional onSelectedChange that gets the requested value, the way Compose's own checkbox works. If the chip remembered its own selection, a screen could not clear all filters at once or restore them later, and the chip and the filtered list could disagree. A nullable callback also answers whether the chip is interactive at all, so no separate flag is needed for that.

For the tap I use toggleable rather than clickable. A filter tag has two states, and toggleable puts the current one into the semantics; with Role.Checkbox a screen reader can say whether the tag is checked. It also merges the children, so the text becomes the label of the control. The icon keeps its null contentDescription, which is right because it only repeats what the text says.

The order in the modifier chain matters. The caller's modifier comes first, so an outer margin stays outside the painted surface. The background follows, as it does now, then the toggle, then the outline, and the padding comes last. Because the toggle sits before the padding, the 8 by 4 dp inset responds to taps too. The clip belongs only to the toggle branch: it rounds the touch feedback, and a plain chip has no feedback to round, so it gains no clip.

The selected look is a 1 dp outline in the theme's info color, and the icon, if there is one, takes the same color. I considered filling the surface with info instead, but the chip's text uses textPrimary, and I have no grounds to assume that pair reads well in every theme. An outline keeps the text on the surface it is already drawn on. The border is also drawn inside the chip's bounds without taking part in layout, so selecting a tag does not shift its neighbours.

Take TagChip("Kotlin", null). Today it gives the rounded surface, the inset and the text. Under the new lines selected is false and onSelectedChange is null, so both extra modifiers are the empty Modifier and the chain is background followed by padding, exactly as before. With an icon, the tint falls to the icon color as it does today. Now take TagChip("Kotlin", null, selected = true, onSelectedChange = handler): the same surface gets the outline, and a tap calls handler with false. Today there is no way to write that second call.

Chips in a filter come in groups, and each screen would otherwise repeat the same loop, spacing and lookup. So I add a TagFilterRow that takes the tags, the selected ones as a set, and a callback. It is a LazyRow, because a plain Row squeezes the last chips once the tags outgrow the width, whereas a sideways scroll keeps each one whole. A wrapping layout would be the other choice, but it pushes the content below it down by an amount that depends on the tags. Since chips can have icons, the row also accepts a function from tag to drawable, which yields none by default.

The row's callback passes the tag and its requested state, not a finished new set. Building the set inside the row looks handier, but it would start from the selectedTags of the last composition. Two quick taps on different tags could then both start from the same old set, and the second would drop the first. With a tag and a Boolean, the caller applies each change to whatever it holds at that moment.

For example, with the tags Android and Design and only Design selected, Design is outlined and Android is not. Tapping Android reports Android with true; tapping Design reports Design with false. Neither tap changes the drawing until the caller passes a different set. If the set holds a tag that is not among the ones offered, nothing is drawn for it and nothing is reported, so a selection survives a list that temporarily lacks it. An empty list gives an empty row. If the same tag appears twice, both chips share one state; I give the items no key, because keys taken from the text would make such a list fail.

One combination deserves a remark: selected without a callback draws the outline but adds no semantics, so the choice is visible and not announced. I accept that for a display-only chip, and the doc comment says such a tag takes no taps. The chip is also rather low, since its height is the content plus 8 dp, so how comfortable it is to tap still has to be checked on a device. I leave the height alone because growing it would alter the labels.

Compose UI tests should pin down the behavior from both sides. A chip with only text and icon must expose no toggle action. A chip with a callback must report itself off or on according to selected, and a click must deliver the opposite value once without changing the reported state by itself. For the row, a click on one tag must report that tag and no other, and a tag beyond the right edge must be reachable by scrolling. A screenshot of the plain chip, if the project keeps any, would guard its unchanged look.

@@ -1,12 +1,14 @@
 /*
  * Small composables shared by the schedule and ticket-import screens: a date formatter, a plain
  * dialog with its cancel-import buttons, a one-day schedule page, an empty state, and tag chips
- * with their loading placeholder. The empty state and the chips take their colors and text styles
- * from the theme's LocalColors and LocalTypography through StyledText.
+ * with their loading placeholder. A chip is a plain label unless its caller makes it selectable,
+ * and a filter row offers several selectable chips side by side. The empty state and the chips take
+ * their colors and text styles from the theme's LocalColors and LocalTypography through StyledText.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -23,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.home.start.scheduleDays
@@ -112,23 +119,85 @@
     }
 }
 
-/** A tag: its icon (a drawable, if any), then its text. */
-@Composable
-fun TagChip(text: String, icon: Int?) {
-    // background comes before padding, so the rounded surface also covers the 8 by 4 dp inset
-    // around the icon and text.
+/**
+ * A tag: its icon (a drawable, if any), then its text. A selected tag has an outline, and its icon
+ * takes the outline's color.
+ *
+ * Without onSelectedChange the tag takes no taps. With it, a tap passes the opposite of selected;
+ * the chip keeps no state, so it changes only when the caller passes a new selected.
+ */
+@Composable
+fun TagChip(
+    text: String,
+    icon: Int?,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
+) {
+    val colors = LocalColors.current
+    val shape = RoundedCornerShape(4.dp)
+    // The clip rounds the touch feedback, so only a chip that takes taps has it.
+    val toggle = if (onSelectedChange != null) {
+        Modifier
+            .clip(shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    } else {
+        Modifier
+    }
+    // The border is drawn inside the chip's bounds, so selecting a tag does not resize it.
+    val outline = if (selected) Modifier.border(1.dp, colors.info, shape) else Modifier
+
+    // background, toggle and outline come before padding, so the rounded surface, the tap area and
+    // the outline also cover the 8 by 4 dp inset around the icon and text.
     Row(
-        modifier = Modifier
-            .background(LocalColors.current.surfaceSecondary, RoundedCornerShape(4.dp))
+        modifier = modifier
+            .background(colors.surfaceSecondary, shape)
+            .then(toggle)
+            .then(outline)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null icon the chip shows the text alone, with no leading gap.
         if (icon != null) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp), tint = LocalColors.current.icon)
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (selected) colors.info else colors.icon,
+            )
         }
-        StyledText(text, color = LocalColors.current.textPrimary, style = LocalTypography.current.caption01)
+        StyledText(text, color = colors.textPrimary, style = LocalTypography.current.caption01)
+    }
+}
+
+/**
+ * Selectable tags side by side, in the given order; the row scrolls sideways when they do not fit.
+ * The callback takes the tapped tag and whether it should now be selected.
+ */
+@Composable
+fun TagFilterRow(
+    tags: List<String>,
+    selectedTags: Set<String>,
+    onTagSelectedChange: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    tagIcon: (String) -> Int? = { null },
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The items have no key, so a tag that is listed twice is drawn twice and does not fail.
+        items(tags) { tag ->
+            // Only the one change is reported, not a new set: a set built here would start from the
+            // last composition and could lose a tap made just before.
+            TagChip(
+                text = tag,
+                icon = tagIcon(tag),
+                selected = tag in selectedTags,
+                onSelectedChange = { isSelected -> onTagSelectedChange(tag, isSelected) },
+            )
+        }
     }
 }
 
